UserRights exposes only thirteen separate flags, so a screen that needs to know whether a user may approve anything, or has any right at all, must combine them itself. UserRights should answer both questions directly, leaving its JSON and parcel formats unchanged, so that screens cannot disagree.

UserRights holds one Boolean per feature, and its behaviour beyond that is Parcelable plumbing: writeToParcel, describeContents and the CREATOR companion. It offers no summary of the flags. Two summary questions follow naturally from the data. One is whether the user can approve anything, which depends on pOApproval, vendorApproval and itemApproval. The other is whether the user has any right at all. UserLoginProfile carries a UserRights value, so screens probably reach the flags from there, and each one would have to write its own chain of conditions. A chain that misses itemApproval would hide an approval entry from a user whose only approval right is that one.

I want both answers as read-only properties with getters, placed in the class body. Constructor parameters would be wrong here, because they would become extra Gson fields, join the generated data class members and need slots in the parcel. A getter without a backing field stores nothing, so Gson does not see it and the int sequence in writeToParcel stays as it is. An extension function elsewhere would also work, but it would separate the list of flags from the class that owns them. hasAnyRight can build on hasAnyApproval, so the three approval flags are named only once.

With UserRights(itemApproval = true), a caller today has to know to test itemApproval; with the new getters, hasAnyApproval and hasAnyRight are both true. With UserRights(payment = true), hasAnyApproval is false and hasAnyRight is true. A default UserRights() gives false for both, which also covers JSON that has none of the keys.

The cost is one more place that names every flag. The comment on writeToParcel currently tells maintainers to change both parcel methods together when a field is added, and that advice would become incomplete, so it should mention hasAnyRight as well. Reordering fields does not affect the new property. A test should switch on each flag alone and expect hasAnyRight to be true every time, with hasAnyApproval true only for the three approval flags. It should also check that Gson output gains no new keys.

@@ -60,7 +60,8 @@
     /**
      * Writes one int per flag, 1 for true and 0 for false, in constructor-parameter order.
      * createFromParcel relies on this exact order, so adding, removing or reordering a field means
-     * changing both methods together.
+     * changing both methods together. hasAnyRight names every flag too, so adding or removing a
+     * field means updating that property as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (vendorRegister) 1 else 0)
@@ -84,6 +85,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when at least one of the three approval flags is on. It is computed on each read and has
+     * no backing field, so neither the JSON nor the parcel carries it.
+     */
+    val hasAnyApproval: Boolean
+        get() = pOApproval || vendorApproval || itemApproval
+
+    /**
+     * True when at least one of the thirteen flags is on, so an all-default instance gives false.
+     * Like hasAnyApproval, it is computed and never stored.
+     */
+    val hasAnyRight: Boolean
+        get() = hasAnyApproval || vendorRegister || generatePO || generateInvoice || addItem ||
+                invoice || payment || requisition || requisitionList || generateReferenceNo ||
+                quotationList
 
     companion object CREATOR : Parcelable.Creator<UserRights> {
         /**
